Text search results carry the whole DESCRIPTION or COMMENT value of each matching record as their text. For long records, such as knowledge base articles, this makes every result as heavy as the record itself, and search lists become bulky to send and awkward to show. Callers building search results should be able to ask for a maximum text length. Text over the limit is cut, preferably at a word boundary, and marked as shortened. Titles, ids and other result fields stay untouched, and callers that pass no limit keep getting the full text as today.

The search-result builders take a full record and reduce it to a small DTO with the type id, key, type display name, a display name and a text. The display name is the first non-null value among DISPLAYNAME, TITLE, SUBJECT and SHORTNAME. The text is the first non-null value among DESCRIPTION and COMMENT, copied as it stands. Because nothing bounds that text, a result for an article with a multi-page description carries the whole description. So the "small" DTO is only small in its number of fields.

What is wanted is an opt-in limit on entityText. I want the option to live where the result is built, not in each caller. The builders already decide which fields go into a result, so they are the natural place to decide how much of the text goes in too. I will add overloads of toTextSearchResultList, toTextSearchResult(EntityDTO) and toTextSearchResult(String) that take a maxTextLength. The existing signatures will delegate with 0, which I define as "no limit". That keeps every present caller on exactly the behaviour it has now, since a limit of 0 returns the text unchanged.

I considered putting the limit into getFirstNotNullValue, since that is where the text is picked. That method is also used for the display name, and it is public with a clear contract: it returns the first non-null value. Mixing truncation into it would blur that contract. It would also invite truncating titles, which the task does not want. A separate helper, abbreviateText, keeps the two concerns apart. Only the entityText assignment in the new toTextSearchResult(EntityDTO, int) passes through it.

The helper's rules come first. A null text stays null, so a record with neither DESCRIPTION nor COMMENT still yields a null entityText. A maxLength of zero or below means no limit. A text whose length is at most maxLength is returned as is. Only a strictly longer text is shortened. In that case the kept part holds at most maxLength characters of the original, and the marker "..." follows it. The whole result can therefore reach maxLength plus three characters. I state that in the Javadoc so nobody expects the marker to be counted inside the limit.

Cutting mid-word looks poor in a result list, so the helper looks for whitespace near the limit. It scans from index maxLength down to just above maxLength / 2. Index maxLength is always valid here, because the text is longer than maxLength. If a whitespace character sits at index maxLength, the cut lands exactly at the limit and the word before it is whole. If the scan finds no whitespace in that upper half, the helper falls back to a hard cut at maxLength. Bounding the scan to the upper half stops one long leading word from collapsing the snippet to a few characters.

Two details of the cut need care. First, a Java string can hold a supplementary character as a surrogate pair. Cutting between the high and the low half would leave a broken character before the marker. So when the character just before the cut is a high surrogate, the cut steps back by one. Second, after a whitespace cut there may be more whitespace before it, for example two spaces or a line break followed by a space. A trailing-whitespace trim makes sure the marker sits right after the last visible character. The trim stops at index 0, so it cannot run out of bounds.

Take the description "Reset the password via the admin console" with a limit of 20. Today entityText is the whole sentence. With the new lines the scan looks at 'i' at index 20 and 'v' at index 19, then finds the space at index 18. That space lies above 10, so the cut lands there, and the result is "Reset the password...". With a limit of 0, or through the old one-argument overloads, the result is again the full sentence. A text such as "Short note" with a limit of 20 is shorter than the limit and comes back unchanged, with no marker.

A second example shows the fallback. Take "Supercalifragilisticexpialidocious words" with a limit of 10. There is no whitespace between indexes 6 and 10, so the cut stays at 10. The result is "Supercalif...". That is a hard cut, which is acceptable for such an unbroken run of letters.

The ordering and parsing of toTextSearchResultList stay as they are. The new overload still builds one result per tag in input order, and it still parses each tag through the EntityDTO String constructor. The only difference is that it passes the limit on. The KM_ARTICLE branch that adds PARENT_ARTICLE as entityParentId is unchanged and applies in both paths. I also update the class header comment, which describes what the helpers produce, and the Javadoc of the search-result builders, so both mention the optional shortening.

Existing callers keep using the overloads they use today and see no change. They can move to the limited variant later when they choose a length. I deliberately do not pick a default limit inside the builders. Any default would silently change results for existing callers. It would also push a presentation choice into shared code that several services probably call with different needs.

I keep the marker as a private constant, so the literal is not scattered around. I do not make it public, since no caller needs to compare against it. Its value is a plain three-dot string rather than a single ellipsis character. That keeps the output plain ASCII for whatever client renders it.

Tests should pin down the following. A null text stays null, and a zero or negative limit returns the text unchanged. A text exactly at the limit comes back without a marker, and one character longer gets cut. A space at or just below the limit gives a word-boundary cut. No whitespace in the upper half gives a hard cut at maxLength. A surrogate pair straddling the cut is never split, and trailing spaces before the cut are trimmed. For the builder, a test should check that entityDisplayName is never shortened, even when a title is longer than the limit. It should also check that the one-argument overloads produce the same DTO as passing 0.

@@ -3,7 +3,8 @@
  * display values per field, "key$>$>$display" strings, titles of the form "Name #id - title", and
  * small search-result DTOs built from full records. Entity descriptions come from the CacheManager
  * singleton. Title and description text is taken from the first filled field in a fixed, ordered
- * list of candidate field names.
+ * list of candidate field names. The text of a search result can optionally be limited to a maximum
+ * length; longer text is cut, preferably at a word boundary, and marked as shortened.
  */
 package ru.ip.server.rest.data;
 
@@ -26,6 +27,9 @@
 	
     private PresentationUtils() { }
     
+	/** Marker appended to a text that abbreviateText has shortened. */
+	private static final String TEXT_ELLIPSIS = "...";
+    
 	/**
 	 * For each field in the input, asks that field's FieldFormat for a lookup map from the given
 	 * key values to their display values; an empty input map gives an empty result.
@@ -101,6 +105,35 @@
 	}
 	
 	/**
+	 * Shortens text longer than maxLength to at most maxLength of its characters followed by
+	 * "...", so the result may be up to three characters longer than maxLength. The cut prefers the
+	 * last whitespace in the upper half of the allowed length, never splits a surrogate pair and
+	 * drops trailing whitespace before the marker. Null text, text not longer than maxLength, or a
+	 * maxLength of zero or below give the text unchanged.
+	 */
+	public static String abbreviateText(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength;
+		// Prefer a word boundary, but only if it keeps more than half of the allowed length
+		for (int i = maxLength; i > maxLength / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		// Never split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + TEXT_ELLIPSIS;
+	}
+	
+	/**
 	 * For "Task", 12 and "Fix login" this gives "Task #12 - Fix login"; an empty or null title
 	 * drops the " - " suffix, and a null entityId prints as "null".
 	 */
@@ -115,12 +148,20 @@
 	
 	/**
 	 * Builds one result per tag, in the same order, each tag first parsed by the EntityDTO String
-	 * constructor.
+	 * constructor. The result text is not shortened.
 	 */
 	public static List<EntityDTO> toTextSearchResultList(List<String> recordTags) {
+		return toTextSearchResultList(recordTags, 0);
+	}
+	
+	/**
+	 * Same as toTextSearchResultList(List), but each result text is shortened by abbreviateText to
+	 * maxTextLength; zero or below means no limit.
+	 */
+	public static List<EntityDTO> toTextSearchResultList(List<String> recordTags, int maxTextLength) {
 		List<EntityDTO> resultList = new ArrayList<>();
 		for (String recordTag : recordTags) {
-			resultList.add(toTextSearchResult(recordTag));
+			resultList.add(toTextSearchResult(recordTag, maxTextLength));
 		}
 		return resultList;
 	}
@@ -128,16 +169,24 @@
 	/**
 	 * Copies the type id, key, type display name, and the first title and description values into
 	 * a new DTO; only records from table KM_ARTICLE, in any case, also carry PARENT_ARTICLE as
-	 * entityParentId.
+	 * entityParentId. The description text is not shortened.
 	 */
 	public static EntityDTO toTextSearchResult(EntityDTO srcRecord) {
+		return toTextSearchResult(srcRecord, 0);
+	}
+	
+	/**
+	 * Same as toTextSearchResult(EntityDTO), but entityText is shortened by abbreviateText to
+	 * maxTextLength; zero or below means no limit. entityDisplayName is never shortened.
+	 */
+	public static EntityDTO toTextSearchResult(EntityDTO srcRecord, int maxTextLength) {
 		EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(srcRecord.getEntityTypeId());
 		EntityDTO entity = new EntityDTO();
 		entity.set("entityTypeId", srcRecord.getEntityTypeId());
 		entity.set("entityId", srcRecord.getKeyValue());
 		entity.set("entityTypeDisplayName", eDescription.getDisplayName());
 		entity.set("entityDisplayName", getFirstNotNullValue(srcRecord, getTitleFieldNames()));
-		entity.set("entityText", getFirstNotNullValue(srcRecord, getDescriptionFieldNames()));
+		entity.set("entityText", abbreviateText(getFirstNotNullValue(srcRecord, getDescriptionFieldNames()), maxTextLength));
 		if ("KM_ARTICLE".equalsIgnoreCase(srcRecord.getTableName())) {
 			entity.set("entityParentId", srcRecord.get("PARENT_ARTICLE"));
 		}
@@ -146,6 +195,10 @@
 	
 	public static EntityDTO toTextSearchResult(String recordTag) {
 		return toTextSearchResult(new EntityDTO(recordTag));
+	}
+	
+	public static EntityDTO toTextSearchResult(String recordTag, int maxTextLength) {
+		return toTextSearchResult(new EntityDTO(recordTag), maxTextLength);
 	}
 	
 	/**
